The group tests leave the joining and leaving paths thin. The join test only counts the membership row after approval: it never checks that a request alone leaves the asker outside, or that the new member sees the group. Nothing covers a request the owner never answers, and nothing shows that quitting removes the membership on the server. The quit test is named for taking the group off the user's list, yet never reopens that list. I want these paths covered from the first request through to leaving, checked both on the screens and in the server's membership table.

The join test does everything inline. User 1 makes a group through the web call at lng 104.066 and lat 30.657, and the test reads the group's id from the JSON answer with Gson. It then sets the location fix to the same point, signs user 3 in, and searches for the group by name. From there it taps the join button in the result row and sends a request with a text. Finally user 1 opens the group notices, finds the text, taps 阿杰 and agrees. Its one server check is that exactly one group_users row links the group to user 3 after approval.

That check is useful, but it only catches half of what can go wrong. If sending the request already inserted the membership row, and approval simply did nothing more, the count after approval would still be 1 and the test would pass. The screens are never checked on the approved side either. User 3's own group list is never reopened, and the owner's member list is never opened. So the test proves a row exists. It does not prove the app treats user 3 as a member.

The quit test has a similar gap. It is called quittingAGroupTakesItOffMyGroups, but after the confirm it only asserts that the same details screen now shows 申请加入. It never opens user 1's group list again. A quit that flips the button but leaves the group listed would pass. The dissolve test already shows the pattern I want, because it opens a fresh list with myGroups and asserts the name is gone. The quit test should do the same.

That test also cannot check the server, because Ui.groupOf2 builds the group and I do not rely on it handing back an id. I could dig the id out of some groups table, but I do not know that table's name or shape. The join flow does give me an id, so the server side of quitting is best pinned through a member who got in by asking. That gives a full cycle on one group: ask, get approved, quit, and watch the row appear and disappear.

The join steps will now be needed in three tests, so copying them would triple a long block. I will split them into small helpers that sit next to myGroups, details and menu, which already build on each other in this style. nearbyGroup makes user 1's group with the same web call and arguments as today. It returns the id read from the JSON and sets the fix to the group's point. askToJoin signs user 3 in, searches, taps the row's join button and sends the request text. approve opens user 1's 群通知 notices, asserts the request text is there, taps 阿杰 and agrees. memberships counts group_users rows for a group and user pair, using the same stream filter the test has now.

I want the helpers to keep the checks they carry today. The assertion that the request text shows in the notices moves into approve, so every approval still checks it. The exact-count assertion stays in the test body as assertEquals(1, memberships(id, 3)). That means a missing insert still fails, and so does a duplicate. memberships returns the long that count() gives, so assertEquals compares two longs just as it does now.

The rewritten approval test keeps every check it has and adds three. Before approval, memberships(id, 3) must be 0, so a request that inserts the row early fails. After approval, a fresh myGroups("seed-token-3") must show 合江晨跑队. The owner's details, reached through details("seed-token-1", ...), must also lead through group_member_area to a member list that shows 阿杰. Reaching the group from user 1's list relies on the existing rule that a user's own created groups are listed, which myGroupsListsTheOnesICreated already covers. Taking 阿杰 as user 3's name is safe for the same reason the notices step is: the test already taps 阿杰 to answer user 3's request.

Here is an example with the group 合江晨跑队. Suppose the app wrongly writes the group_users row when the request is sent. Today's test then counts 1 after approval and passes. With the change, the count before approval is already 1, the assertion expects 0, and the test fails at that step. Suppose instead the approval writes the row but the list screen filters on something stale. Today the test passes, and with the change the fresh list for seed-token-3 does not show 合江晨跑队 and the test fails.

Next comes a test for a request that goes unanswered. User 3 asks to join, and user 1 opens the notices and sees 我也想晨跑 but taps nothing. Then the membership count for user 3 must be 0, and user 3's fresh group list must not show the group. This pins down that only the owner's agreement makes someone a member. The existing test cannot say that, because it always approves.

The quit-after-approval test runs the whole cycle. It makes the group, sends the request and approves it. Then it opens details as seed-token-3, picks 退出 from the bottom menu and confirms, the same steps the existing quit test uses. After that it asserts three things: the details show 申请加入, memberships(id, 3) is back to 0, and user 3's fresh list leaves the group out. For 合江晨跑队 the count runs 1 after approval and 0 after quitting. A quit that only changes the button now fails on the server check.

For the original quit test I only add one line: assertFalse(Ui.shows(myGroups("seed-token-1"), "周末长跑")) after the existing 申请加入 assertion. I also update its comment so it no longer claims the details screen is the only thing checked. Each call to myGroups signs in again through Ui.contacts, and the dissolve test already relies on that after a confirm, so calling it after Ui.confirm is the established pattern.

There are some edge cases. Each test that uses nearbyGroup creates its group once, so the fixed "g1001" argument is never sent twice within a test, and I keep it as it is. The location fix is still set before user 3 signs in. askToJoin calls TestServer.startLoggedIn only after nearbyGroup has called TestServer.locate, so the ordering the old comment stressed is kept. Gson and GroupModel are still used, now inside nearbyGroup, so the imports stay as they are. The tests that depend on seeded data, 锦江夜跑团 and the invites, are untouched.

Finally, the comments have to stay true. The file header should say that the join tests share helpers that make the group, send user 3's request, approve it and count membership rows. The class summary should name asking to join and leaving after joining. The old inline comment about the group's coordinates moves with the code into nearbyGroup's doc, so nothing in the test body still describes coordinates it no longer passes.

@@ -5,7 +5,9 @@
  * opens the contacts page's group list, details goes from there through a group's chat to its
  * details, and menu picks from the details' bottom menu. Most groups a test needs are made first
  * through the app's own web calls, so the screens load them from the server. The createGroup
- * helper instead builds one through the create screen.
+ * helper instead builds one through the create screen. The join tests share nearbyGroup, askToJoin
+ * and approve, which make user 1's group beside user 3, send user 3's request from the group search
+ * and let it in from user 1's notices; memberships counts the group_users rows they leave.
  */
 package com.jalnomex.qtrunningbang.module.message;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Groups: my groups, creating one, finding and joining one, its details, quitting, dissolving and reporting. */
+/**
+ * Groups: my groups, creating one, finding one and asking to join it, being let in or left out,
+ * its details, quitting, dissolving and reporting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
@@ -81,6 +86,48 @@
         // Idles so the dialog or screen the item opens exists before the caller confirms it or
         // takes it with TestServer.next.
         TestServer.idle();
+    }
+
+    /**
+     * User 1 creates the group at lng 104.066 and lat 30.657, the same order groupOf2 uses, and the
+     * fix is set to that point so the group is close to user 3. The web call answers with the group
+     * as JSON; its id is returned so its membership rows can be counted.
+     */
+    private static int nearbyGroup(String name) {
+        String group = Ui.call(c -> Ui.web().createGroup(1, "", "跑步", "一起跑", "g1001", name, "锦江区",
+                "104.066", "30.657", c));
+        int id = new Gson().fromJson(group, GroupModel.class).getId();
+        TestServer.locate(30.657, 104.066);
+        return id;
+    }
+
+    /** User 3 signs in, finds the group by name in the group search and sends a request with text. */
+    private static void askToJoin(String name, String text) {
+        Activity main = TestServer.startLoggedIn("seed-token-3");
+        Ui.tap(main, R.id.btnGroup);
+        Ui.type(main, R.id.search, name);
+        // Taps the join button inside the search result's row, which opens the request screen.
+        Ui.tapIn(main, name, R.id.join);
+        Activity request = TestServer.next(main);
+        Ui.type(request, R.id.verify_text, text);
+        Ui.tap(request, R.id.send);
+    }
+
+    /**
+     * The owner's side: user 1 signs in anew and opens the group notices, where user 3's request
+     * text must appear, and agrees to 阿杰's request.
+     */
+    private static void approve(String text) {
+        Activity notices = Ui.notices("seed-token-1", "群通知");
+        assertTrue(Ui.shows(notices, text));
+        Ui.tap(notices, "阿杰");
+        Ui.tap(TestServer.next(notices), R.id.agree);
+    }
+
+    /** The number of group_users rows linking the group to the user. */
+    private static long memberships(int group, int user) {
+        return TestServer.get().table("group_users").stream()
+                .filter(m -> m.get("group_id").getAsInt() == group && m.get("user_id").getAsInt() == user).count();
     }
 
     @Test
@@ -142,12 +189,14 @@
     @Test
     public void quittingAGroupTakesItOffMyGroups() {
         // Passing true adds user 1 to user 2's group, so user 1 has a group to quit. After
-        // confirming, the same details screen must show 申请加入.
+        // confirming, the same details screen must show 申请加入, and a freshly opened group list
+        // must leave the name out.
         Ui.groupOf2("周末长跑", true);
         Activity details = details("seed-token-1", "周末长跑");
         menu(details, "退出");
         Ui.confirm();
         assertTrue(Ui.shows(details, "申请加入"));
+        assertFalse(Ui.shows(myGroups("seed-token-1"), "周末长跑"));
     }
 
     @Test
@@ -164,33 +213,20 @@
 
     @Test
     public void aNearbyGroupAskedToJoinIsApprovedFromTheOwnersGroupNotices() {
-        // User 1 creates the group at lng 104.066 and lat 30.657, the same order groupOf2 uses.
-        // This is the point of the fix set next, so the group is close to user 3.
-        String group = Ui.call(c -> Ui.web().createGroup(1, "", "跑步", "一起跑", "g1001", "合江晨跑队", "锦江区",
-                "104.066", "30.657", c));
-        // The web call answers with the group as JSON. Its id is kept so the membership row can be
-        // found at the end.
-        int id = new Gson().fromJson(group, GroupModel.class).getId();
-        TestServer.locate(30.657, 104.066);
-        Activity main = TestServer.startLoggedIn("seed-token-3");
-        Ui.tap(main, R.id.btnGroup);
-        Ui.type(main, R.id.search, "合江晨跑队");
-        // Taps the join button inside the search result's row, which opens the request screen.
-        Ui.tapIn(main, "合江晨跑队", R.id.join);
-        Activity request = TestServer.next(main);
-        Ui.type(request, R.id.verify_text, "我也想晨跑");
-        Ui.tap(request, R.id.send);
-
-        // The owner's side: user 1 signs in anew and opens the group notices, where user 3's
-        // request text must appear.
-        Activity notices = Ui.notices("seed-token-1", "群通知");
-        assertTrue(Ui.shows(notices, "我也想晨跑"));
-        Ui.tap(notices, "阿杰");
-        Ui.tap(TestServer.next(notices), R.id.agree);
+        int id = nearbyGroup("合江晨跑队");
+        askToJoin("合江晨跑队", "我也想晨跑");
+        // Asking alone must not make user 3 a member; only the owner's approval may.
+        assertEquals(0, memberships(id, 3));
+        approve("我也想晨跑");
         // Exactly one group_users row must link the group to user 3 after approval, so a missing
         // insert fails and so does a duplicate.
-        assertEquals(1, TestServer.get().table("group_users").stream()
-                .filter(m -> m.get("group_id").getAsInt() == id && m.get("user_id").getAsInt() == 3).count());
+        assertEquals(1, memberships(id, 3));
+        // Both sides must see the approval: user 3's fresh group list shows the group, and the
+        // owner's member list shows 阿杰.
+        assertTrue(Ui.shows(myGroups("seed-token-3"), "合江晨跑队"));
+        Activity details = details("seed-token-1", "合江晨跑队");
+        Ui.tap(details, R.id.group_member_area);
+        assertTrue(Ui.shows(TestServer.next(details), "阿杰"));
     }
 
     @Test
@@ -206,6 +242,32 @@
         // name out.
         assertTrue(details.isFinishing());
         assertFalse(Ui.shows(myGroups("seed-token-3"), "河边晨跑"));
+    }
+
+    @Test
+    public void anUnansweredRequestLeavesTheAskerOutOfTheGroup() {
+        int id = nearbyGroup("合江晨跑队");
+        askToJoin("合江晨跑队", "我也想晨跑");
+        // The owner sees the request but leaves it unanswered, so user 3 must stay outside.
+        assertTrue(Ui.shows(Ui.notices("seed-token-1", "群通知"), "我也想晨跑"));
+        assertEquals(0, memberships(id, 3));
+        assertFalse(Ui.shows(myGroups("seed-token-3"), "合江晨跑队"));
+    }
+
+    @Test
+    public void anApprovedMemberWhoQuitsLosesTheMembership() {
+        int id = nearbyGroup("合江晨跑队");
+        askToJoin("合江晨跑队", "我也想晨跑");
+        approve("我也想晨跑");
+        assertEquals(1, memberships(id, 3));
+        // User 3 quits through the details' menu: the screen must offer 申请加入 again, the row
+        // must be gone from the server and a freshly opened group list must leave the name out.
+        Activity details = details("seed-token-3", "合江晨跑队");
+        menu(details, "退出");
+        Ui.confirm();
+        assertTrue(Ui.shows(details, "申请加入"));
+        assertEquals(0, memberships(id, 3));
+        assertFalse(Ui.shows(myGroups("seed-token-3"), "合江晨跑队"));
     }
 
     /** User 3 creates a group through the create screen and its helpers. */
